When a login is suspended, the dialog offers a "switch account" button, but pressing it only closes the dialog. The player stays on the suspended account with no way forward except the exit button. Separately, after a player switches accounts from the logging-in window and then signs in by hand, the welcome-back window still appears, because the earlier auto-login is remembered. Both switch paths should really leave the current account, and the welcome-back window should only follow a session restored from saved login data.

Two things in this controller are supposed to mean "leave this account". One is the switch action of the logging-in window built in showLoggingIn. The other is the negative button of the suspension dialog built in onSuspended, labelled with R.string.suspend_switchAccount. Only the first does anything. Its onSwitch calls getPresenter().onLogout(). The dialog's listener dismisses the dialog and then checks only for DialogInterface.BUTTON_POSITIVE, which kills the process. Its own comment says any other button just closes the dialog. So the button labelled as an account switch behaves exactly like closing the dialog.

The second gap concerns loggedIn. tryAutoLogin assigns it, and the field's comment claims this means showWelcomeBack shows nothing after a login that did not come from a valid saved session. Nothing but tryAutoLogin ever clears it, though. Take a player whose saved login is valid. tryAutoLogin sets loggedIn to true, and showLoggingIn creates loggingInWindow. The player then taps switch, logs out through the presenter, and logs in manually with another account. When the presenter reports onLoginResult(null) and AppConfig.isLoginSucceeded() is true, showWelcomeBack finds loggingInWindow non-null and loggedIn still true. It then shows a new LoggingInWindow for 3000 ms for an account that was never auto-restored. The promise in the comment does not hold.

Both problems have one cause. There is no single notion of switching account in this class, just an inline onLogout call in one listener. I want one private method, switchAccount, that does the two things a switch means here. It sets loggedIn to false, so the auto-login state does not leak into the next session. Then it calls getPresenter().onLogout(), as the window already does. The window's onSwitch and the dialog's negative button both call it. Then the two entry points cannot drift apart again.

I thought about clearing loggedIn somewhere else instead. One option is at the start of onLoginResult, another is whenever showLogin is called. Clearing it in onLoginResult would break the legitimate case, because that callback is exactly where an auto-login's welcome-back is shown. Clearing it in showLogin depends on the presenter probably routing logout through showLogin, and I would still have to check that. Tying it to the switch itself follows the user's intent and does not rely on how the presenter sequences its calls. I also considered calling hideLoggingIn inside switchAccount. The window presumably handles its own dismissal on switch, and the presenter probably hides it anyway, so I leave the window's show and hide handling as it is.

For the dialog, the listener gets an `else if (which == DialogInterface.BUTTON_NEGATIVE)` branch that calls switchAccount after dialog.dismiss(). ConfirmDialog probably reports its negative button with the standard DialogInterface constant, since the existing positive check already relies on that convention for the other button. Any other value of which, such as a cancel, still only closes the dialog. The positive branch stays as is. The presenter is safe to use here: onSuspended is a SessionListener callback and only fires once attachActivity has made this object the presenter's view and set the presenter field.

The comments need to follow. The loggedIn field comment should say that tryAutoLogin sets the field, switchAccount clears it, and a manual login after a switch gets no welcome-back. The dialog comment should describe three outcomes: exit, switch account, or just close. The showLoggingIn comment should say the switch action goes through the shared switch path rather than straight to the presenter. The comment on showWelcomeBack, that it needs a prior successful tryAutoLogin, stays true as written.

Here is the example again with the change. After an auto-login and a switch from the window, loggedIn is false. The next manual login reaches showWelcomeBack, which returns false and shows nothing, where it used to show the 3000 ms window. On a suspension, pressing the switch-account button used to leave the player on a dismissed dialog with nothing happening. Now it dismisses the dialog and calls onLogout on the presenter, with loggedIn false. Pressing the exit button still kills the process.

A test should use a fake LoginResultListener and inject it through the protected setPresenter. It should check three things. Triggering the window's switch action calls onLogout once. Clicking the dialog listener with BUTTON_NEGATIVE calls onLogout once and does not exit. After tryAutoLogin returns true and a switch follows, showWelcomeBack returns false even when loggingInWindow exists. It should also confirm that with no switch in between, showWelcomeBack still returns true after a successful tryAutoLogin and an existing window.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Set only by tryAutoLogin, so showWelcomeBack shows nothing after a login that did not start
-     * from a valid saved session.
+     * Set by tryAutoLogin and cleared by switchAccount, so showWelcomeBack shows nothing after a
+     * login that did not start from a valid saved session, including a manual login made after
+     * the player switched accounts.
      */
     private boolean loggedIn;
 
@@ -106,6 +107,16 @@
 
     private LoginCallback.LoginResultListener getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Leaves the current account: forgets that this session came from tryAutoLogin, so the next
+     * login does not get a welcome-back window, and logs out through the presenter. Used by the
+     * logging-in window's switch action and by the suspension dialog's switch-account button.
+     */
+    private void switchAccount() {
+        loggedIn = false;
+        getPresenter().onLogout();
     }
 
     @Override
@@ -141,11 +152,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the positive button ends the app by killing the process; any other button
-                // just closes the dialog.
+                // The positive button ends the app by killing the process and the negative button
+                // switches account; any other way of closing just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    switchAccount();
                 }
             }
 
@@ -155,13 +168,13 @@
     @Override
     public void showLoggingIn() {
         // Built once and then reused, so later calls only refresh the user name; its switch action
-        // logs out through the presenter.
+        // goes through switchAccount, which logs out through the presenter.
         if (loggingInWindow == null) {
             loggingInWindow = new LoggingInWindow(activity, AppConfig.getInstance().getLoginData().getUid());
             loggingInWindow.setSwitchListener(new LoggingInWindow.SwitchListener() {
                 @Override
                 public void onSwitch() {
-                    getPresenter().onLogout();
+                    switchAccount();
                 }
             });
         } else {
